The folders screen gives its folder rows stable keys, but the items around them have none. When folders load or the optional section appears, the footer, the section and the empty-list item shift position. Compose then treats them as different items, so any state they remember is lost. Each fixed item should keep its identity, and with it the scroll anchor, when its position changes. Composition reuse should stay within items of one kind. Content and order stay unchanged.

The list is built from up to five fixed items plus one row per entry in destinationStack. Only the rows get a key, through LibraryFoldersScreenItemKey. The reading preview, header, footer, section and empty-list item are added with content alone, and LazyListScope then falls back to a key derived from the item's position. That is harmless for the preview and the header, which are always at index 0 and 1. The other three come after a variable number of rows, so their identity depends on data that has nothing to do with them.

Suppose the stack is empty and destination is empty. The footer is at index 2 and the empty-list item is at index 3. If three folders then arrive, the footer is at index 5, so Compose disposes the old footer and composes a new one, and anything it remembers is gone. If destination fills while the stack is still empty, the section takes index 3 and the empty-list item moves to index 4. The positional key of index 3 therefore passes from one composable to a quite different one. With a named key per item, the footer is FOOTER at index 2 and at index 5, and the empty-list item is EMPTY_LIST at index 3 and at index 4.

I want the keys to come from a small private enum, not from string literals. FolderItemKey chooses the row keys, and I have not checked what type it returns; if it returns strings, a literal such as "footer" could collide with a folder, and duplicate keys make a lazy list throw. A private enum entry cannot equal a key made elsewhere. Enum entries are also Serializable, which matters because on Android an item key has to be storable in a Bundle. A plain object as a key would fail that requirement.

The same enum can serve as the content type. At present every item has a null content type, so Compose considers a footer that has scrolled away a suitable composition to reuse for a folder row, although the two probably share little structure. With FOLDER as the type of every row and a separate type for each fixed item, reuse stays among the rows. FOLDER is never used as a key, because the rows keep the keys they have today.

The final check reads destinationStack.value a second time, although the comment above the rows says the stack is read once. I will test the local value instead, so that the rows and the empty-list item visibly depend on the same list. Both reads happen in one invocation, so I expect no difference in the result. The conditions and the order of the items stay as they are.

One effect is noticeable: a lazy list holds its scroll position by the key of the first visible item. If the footer is first on screen when folders arrive above it, the list now stays at the footer, whereas today it stays at index 2 and shows the first new folder. From the top of the list nothing changes, since the preview stays at index 0. A test should start with an empty stack, put remembered state in the footer, add three folders and check that the state survives. It should also fill destination while the stack is empty and check that the empty-list item keeps its state and still follows the section.

@@ -1,8 +1,8 @@
 /*
  * Fills the folders screen's lazy list in a fixed order: reading preview, header, one item per
  * destination-stack entry, footer, an optional section, then an empty-list item. Most states pass
- * unchanged to the composables that draw each part, so this class only decides which items exist
- * and in what order.
+ * unchanged to the composables that draw each part, so this class only decides which items exist,
+ * in what order, and under which key and content type the list tracks them.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -12,6 +12,21 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Unit
+
+/**
+ * The kinds of item in the folders list. Every kind is a content type, and every kind except
+ * [FOLDER] is also the key of the single item of that kind, so that the item keeps its state when
+ * its index changes. Enum entries can be saved in a Bundle, as lazy list keys must be, and cannot
+ * equal a key that [FolderItemKey] makes.
+ */
+private enum class LibraryFoldersSlot {
+    READING_PREVIEW,
+    HEADER,
+    FOLDER,
+    FOOTER,
+    SECTION,
+    EMPTY_LIST
+}
 
 /**
  * Fills the lazy list of the library folders screen.
@@ -32,22 +47,24 @@
     private val folderError: State<*>
 ): (LazyListScope) -> Unit {
     override fun invoke(p1: LazyListScope) {
-        p1.item(content = { PlayerReadingPreviewContent(query = query) })
-        p1.item(content = { LibraryFoldersHeader(scope, isAtListTop, hasReadingPreview, folderLoadGeneration, isAtTop) })
-        // The stack is read once here so that the item count, the key lookup and the item content
-        // all index the same list.
+        p1.item(key = LibraryFoldersSlot.READING_PREVIEW, contentType = LibraryFoldersSlot.READING_PREVIEW, content = { PlayerReadingPreviewContent(query = query) })
+        p1.item(key = LibraryFoldersSlot.HEADER, contentType = LibraryFoldersSlot.HEADER, content = { LibraryFoldersHeader(scope, isAtListTop, hasReadingPreview, folderLoadGeneration, isAtTop) })
+        // The stack is read once here so that the item count, the key lookup, the item content and
+        // the check for an empty list all use the same list.
         val value = destinationStack.value as List<*>
         // Each index maps to a key that FolderItemKey makes from the entry at that index.
-        p1.items(count = value.size, key = LibraryFoldersScreenItemKey(FolderItemKey(), value), itemContent = { index ->
+        p1.items(count = value.size, key = LibraryFoldersScreenItemKey(FolderItemKey(), value), contentType = { LibraryFoldersSlot.FOLDER }, itemContent = { index ->
             LibraryFoldersItem(value[index], folderLoadGeneration, onDestinationChange, scope, isAtListTop, locations, documentPicker, hasReadingPreview, isAtTop, hasItems)
         })
-        p1.item(content = { LibraryFoldersFooter(isAtListTop, hasReadingPreview) })
+        // The index of every item from here on depends on the stack, so none may rely on the
+        // default key, which is the index.
+        p1.item(key = LibraryFoldersSlot.FOOTER, contentType = LibraryFoldersSlot.FOOTER, content = { LibraryFoldersFooter(isAtListTop, hasReadingPreview) })
         if (destination.value.isNotEmpty()) {
-            p1.item(content = { LibraryFoldersSection(destination, folderError, scope, hasReadingPreview, isAtTop) })
+            p1.item(key = LibraryFoldersSlot.SECTION, contentType = LibraryFoldersSlot.SECTION, content = { LibraryFoldersSection(destination, folderError, scope, hasReadingPreview, isAtTop) })
         }
-        if ((destinationStack.value as List<*>).isEmpty())
+        if (value.isEmpty())
             // With an empty stack no folder items are added, and this item follows the footer and
             // any section instead.
-            p1.item(content = LibraryFoldersScreenComposables.emptyListContent)
+            p1.item(key = LibraryFoldersSlot.EMPTY_LIST, contentType = LibraryFoldersSlot.EMPTY_LIST, content = LibraryFoldersScreenComposables.emptyListContent)
     }
 }
